The 4G speed-test suggestion is decided when `_4gReached` arrives and is never revisited before `execute` runs. If the device leaves 4G, or the user finishes a speed test, before the card is created, the stale suggestion still appears on the wall. It also uses up the one-time preference.

In the other direction, when creating the card fails, the preference is cleared anyway, so the user never gets the suggestion until leaving 4G.

Pending state should follow the latest event. Existing suggestions should be removed only once per run. The preference should only be spent when the suggestion is shown or made unnecessary.

The logic keeps two flags, `speedTestPending` and `suggest4gPending`. They live across calls to `meetsCriteria` until `execute` clears them. `_4gReached` sets `suggest4gPending` when the first-time preference is set and no card of either suggestion type is visible. `SpeedTestEnded` and `SimCardChanged` set `speedTestPending`. `OutOf4g` and `FirstTime` only set the preference back to true. Nothing ever sets `suggest4gPending` back to false except `execute`.

That is the core weakness. Take the preference as true with no visible suggestion cards. `_4gReached` arrives, so `suggest4gPending` becomes true, and then `OutOf4g` arrives before `execute` has run. Today the `OutOf4g` branch sets the preference (already true) and leaves the flag alone. `meetsCriteria` returns true, and `execute` creates a `SuggestSpeedTest4G` card while the device is no longer on 4G. It then clears the preference. The user sees a suggestion to test a 4G connection they no longer have. The next `OutOf4g` re-arms the preference only by luck of ordering.

The second stale case is `_4gReached` followed by `SpeedTestEnded`. Today both flags end up true. `execute` first calls `dbLogic.removeSuggestions()` outside the lock and then again inside the synchronized block. It then creates the 4G suggestion card and clears the preference. The user has just run a test, presumably on 4G since no `OutOf4g` came in between, and is immediately asked to run one.

The third gap is in `execute` itself. The preference is cleared unconditionally after the 4G branch, even when `createCard` returns a value that is not greater than -1. In that case `onCardAdded` is skipped and no card exists, yet the preference is false. So no further `_4gReached` can produce the suggestion until `OutOf4g` or `FirstTime` sets it again. A transient failure to write the card therefore costs the user the suggestion for the whole 4G session.

My approach is to let the most recent event decide what is pending. I considered keeping an ordered queue of events and resolving it in `execute`. That is heavier than needed, because the decisions only depend on a couple of transitions. Clearing `suggest4gPending` at the right moments in `meetsCriteria` covers both stale cases.

On `OutOf4g` I clear `suggest4gPending` before setting the preference. This withdraws the suggestion and still re-arms it for the next time 4G is reached.

On `SpeedTestEnded` I always set `speedTestPending` to true. The old expression compared the event type to itself inside its own case, so its value was always true. Writing `true` directly says the same thing without the explanatory comment. If a 4G suggestion is waiting at that moment, I clear it and also clear the preference. The test ran while the suggestion was due, so the purpose of the one-time suggestion is already served. I want to mirror today's end state, where the preference ends up false after `execute`, without showing a pointless card. Leaving the preference true would make the very next `_4gReached` suggest a test the user has just done.

`SimCardChanged` I leave as it is. A SIM change should drop old suggestions. If the device is on 4G with a pending suggestion, creating a fresh 4G card for the new SIM still makes sense, and `execute` removes the old ones first anyway.

The return value keeps its present meaning: true while either flag is pending, for any event including null. The comment above it stays accurate. What changes is that the cancelling events can now flip the result. In the `OutOf4g` example above, `meetsCriteria` now returns false, because `speedTestPending` is false and `suggest4gPending` has just been cleared. No card is created and the preference stays true. In the `SpeedTestEnded` example it returns true through `speedTestPending`. `execute` then removes suggestions exactly once and creates no card, and the preference is already false.

In `execute` I restructure the two branches so suggestions are removed once. If a 4G suggestion is pending, the removal inside the synchronized block already covers whatever a pending speed-test end or SIM change asked for. So I clear `speedTestPending` there as well and skip the separate unsynchronized removal. Only when no 4G suggestion is pending does the plain `speedTestPending` branch run. That branch calls `removeSuggestions` as before. This also means the removal preceding a new card always happens under the same lock as the creation, which is what the existing comment about other logic locking `mainLogic` promises.

The preference is then cleared only inside the `cardId > -1` branch, next to `onCardAdded`. When creation fails, both flags are still reset so the logic does not fire on every following event. The preference stays set, so the next `_4gReached` retries. I keep the `Integer` comparison exactly as it is. I also keep the order of `removeSuggestions` before `createCard`, because `removeSuggestions` probably also removes existing `SuggestSpeedTest4G` cards.

The two visibility loops in the `_4gReached` branch move into a private helper that returns as soon as it finds a visible card of either type. It calls `getCardsOfType` and `getVisible` exactly as the loops do today, so the check reads the same data. The early return only skips iterations that could not change the answer. The comment about either type blocking the suggestion stays where the decision is made. The class header comment and the field comment are updated so they describe the cancelling events and the conditional clearing of the preference. The old header claimed the preference is always cleared, which would no longer be true.

Edge cases worth checking. A repeated `_4gReached` before `execute` is still idempotent. `FirstTime` still only sets the preference and does not touch the flags. A `SpeedTestEnded` with no pending 4G suggestion leaves the preference untouched. So a user who tests over 3G still gets the 4G suggestion later. `OutOf4g` with nothing pending behaves exactly as today. A null event still falls through to the return of the current flags.

Tests should pin down several sequences. `_4gReached` then `OutOf4g` must create no card, leave the preference true, and make `meetsCriteria` return false. `_4gReached` then `SpeedTestEnded` must call `removeSuggestions` once, create no card, and leave the preference false. A `createCard` result of -1 must not call `onCardAdded`, must leave the preference true, and must leave both flags false. The plain 4G path must still create the card, notify the delegate, and clear the preference.

@@ -1,8 +1,10 @@
 /*
  * Tracks two pending flags across events. Speed-test end or a SIM change sets speedTestPending.
  * Reaching 4G sets suggest4gPending, but only while the first-time preference is set and no
- * speed-test suggestion card is visible. execute removes existing suggestions, creates a
- * SuggestSpeedTest4G card for the 4G case and clears the first-time preference. OutOf4g and
+ * speed-test suggestion card is visible. The latest event wins: leaving 4G withdraws a 4G
+ * suggestion that has not been executed yet, and a speed-test end withdraws it and counts it as
+ * made. execute removes existing suggestions once, creates a SuggestSpeedTest4G card for the 4G
+ * case and clears the first-time preference only when that card was created. OutOf4g and
  * FirstTime set that preference again.
  */
 package ch.dorlevan.meltemex.wall.logic.impl;
@@ -34,7 +36,8 @@
 	
 	/**
 	 * The flags persist between calls until execute clears them, so meetsCriteria keeps returning
-	 * true until then.
+	 * true until then. A later SpeedTestEnded or OutOf4g clears suggest4gPending before execute
+	 * runs.
 	 */
 	public boolean speedTestPending = false;
 	public boolean suggest4gPending = false;
@@ -44,6 +47,23 @@
 	public SpeedTestSuggestion4gCardLogic(SpeedTestSuggestion4gDBLogic dbLogic, WallManager.WallComponents context) {
 		this.dbLogic = dbLogic;
 		this.context = context;
+	}
+
+	/**
+	 * Whether a card of either suggestion type is currently visible.
+	 */
+	private boolean hasVisibleSuggestion() {
+		for (CardEntity card : dbLogic.mainLogic.getCardsOfType(CardType.SuggestSpeedTest)) {
+			if (card.getVisible()) {
+				return true;
+			}
+		}
+		for (CardEntity card : dbLogic.mainLogic.getCardsOfType(CardType.SuggestSpeedTest4G)) {
+			if (card.getVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -61,25 +81,19 @@
 		if (null != e) {
 			switch(e.type) {				
 				case SpeedTestEnded:
-					// Inside this case the comparison is always true.
-					speedTestPending = (e.type.equals(EventType.SpeedTestEnded));
+					speedTestPending = true;
+					if (suggest4gPending) {
+						// The test ran while a 4G suggestion was waiting, so the suggestion is no
+						// longer needed and counts as made.
+						suggest4gPending = false;
+						context.preferences.setFirstTimeSpeedTestSuggestion(false);
+					}
 					break;
 				case _4gReached:
 					if (context.preferences.isFirstTimeSpeedTestSuggestion()) {
-						boolean hasVisibleCard = false;
 						// A visible card of either suggestion type blocks the 4G suggestion.
-						for (CardEntity card : dbLogic.mainLogic.getCardsOfType(CardType.SuggestSpeedTest)) {
-							if (card.getVisible()) {
-								hasVisibleCard = true;
-							}
-						}
-						for (CardEntity card : dbLogic.mainLogic.getCardsOfType(CardType.SuggestSpeedTest4G)) {
-							if (card.getVisible()) {
-								hasVisibleCard = true;
-							}
-						}
-						if (!hasVisibleCard) {
-							suggest4gPending = (e.type.equals(EventType._4gReached));
+						if (!hasVisibleSuggestion()) {
+							suggest4gPending = true;
 						}
 					}
 					break;				
@@ -87,6 +101,8 @@
 					speedTestPending = true;
 					break;
 				case OutOf4g:
+					// The device left 4G, so a 4G suggestion that has not been shown yet no longer fits.
+					suggest4gPending = false;
 					context.preferences.setFirstTimeSpeedTestSuggestion(true);
 					break;					
 				case FirstTime:
@@ -104,26 +120,30 @@
 	@Override
 	public void execute(final CardLogic.CardLogicListener delegate) {
 		
-		if (speedTestPending) {
-			speedTestPending = false;
-			dbLogic.removeSuggestions();
-		}
+		// A pending 4G suggestion removes old suggestions itself, so they are removed only once.
 		
 		if (suggest4gPending) {
 			final Integer cardId;
 			synchronized (dbLogic.mainLogic) {
-				// Old suggestions are removed under the same lock that creates the new card, so
-				// other logic locking mainLogic never sees both.
+				// Old suggestions, including those a pending speed-test end or SIM change asks to
+				// drop, are removed under the same lock that creates the new card, so other logic
+				// locking mainLogic never sees both.
 				dbLogic.removeSuggestions();
 				cardId = dbLogic.mainLogic.createCard(CardType.SuggestSpeedTest4G, System.currentTimeMillis());
 			}
+			speedTestPending = false;
+			suggest4gPending = false;
 			if (cardId > -1) {
 				dbLogic.delegate.onCardAdded(cardId);
+				// No further 4G suggestion is made until OutOf4g or FirstTime sets the preference
+				// again.
+				context.preferences.setFirstTimeSpeedTestSuggestion(false);
 			}
-			suggest4gPending = false;
-			// No further 4G suggestion is made until OutOf4g or FirstTime sets the preference
-			// again.
-			context.preferences.setFirstTimeSpeedTestSuggestion(false);
+			// When the card could not be created the preference stays set, so the next
+			// _4gReached tries again.
+		} else if (speedTestPending) {
+			speedTestPending = false;
+			dbLogic.removeSuggestions();
 		}
 			
 	}
